Callers can only choose one of four fixed alarm texts, and any other alarm type opens a dialog with an empty body. The alarm screen should accept optional text from the caller and show it in place of the built-in message, still after the user name.

Today the message body comes only from the switch on alarmType. Types 1 to 4 map to fixed string resources prefixed with userName. Any other non-zero type leaves msg as "", so the dialog shows only the title and the confirm button. The launching code builds the intent and already passes ALARM_TYPE and USER_NAME as extras, so an optional extra is the natural way to supply text. I'll read an "ALARM_MESSAGE" string extra. When it holds non-blank text, it replaces the built-in text for any type.

I read the extra the same way userName is read: inside a try with an empty catch, so a malformed intent does not break the alarm. A missing value leaves customMessage as "" and an all-whitespace value becomes "" after trim(), which keeps the old behaviour. For the override I put an if in front of the existing switch (if custom text, else switch). I prefer that to assigning msg again after the switch, because each alarm then builds its message exactly once. It also lets the comment above the switch say in one place how msg is chosen. A new alarm type does not need this. The alarmType value itself does not change, so type 0 still finishes and a disconnect alarm still calls killRingtoneVibrator on confirm. The isShow handling is untouched as well.

Examples with USER_NAME "Room 3". Type 2 with ALARM_MESSAGE "check the bed" shows "Room 3 " plus the movement text today. With the change it shows "Room 3 check the bed". Type 7 with ALARM_MESSAGE "Sensor fault" shows an empty body today and "Room 3 Sensor fault" after. Type 7 without the extra, or with "   ", still shows an empty body. Type 0 with the extra still finishes without a dialog.

A test should launch the activity with type 1 and a custom text. It should check that the dialog message equals the user name, a space and that text. It should also check that confirming still clears isShow. A second case should pass whitespace only and expect the built-in disconnect message.

@@ -65,6 +65,15 @@
 		} catch (Exception e) {
 		}
 
+		String customMessage = "";
+		try {
+			// Optional caller-supplied text that replaces the built-in message for the type.
+			String extraMessage = getIntent().getStringExtra("ALARM_MESSAGE");
+			if (extraMessage != null)
+				customMessage = extraMessage.trim();
+		} catch (Exception e) {
+		}
+
 		MyLog.log("MyDialog", "알람 발생 MyDialog onCreate()");
 
 		if (alarmType == 0) {
@@ -74,9 +83,12 @@
 			if (!isShow) {
 				alt_bld = new AlertDialog.Builder(MyDialog.this);
 				String msg = "";
-				// A type outside 1 to 4 leaves msg empty, so the dialog shows only the title and
-				// the button.
-				switch (alarmType) {
+				// Non-blank text from ALARM_MESSAGE replaces the built-in text for any type.
+				// Otherwise a type outside 1 to 4 leaves msg empty, so the dialog shows only the
+				// title and the button.
+				if (customMessage.length() > 0)
+					msg = userName + " " + customMessage;
+				else switch (alarmType) {
 					case ALARM_DISCONNECT:
 						msg = userName + " " + getString(R.string.msg_alert_disconnect);
 						break;
